When a dependency declaration is rejected, the exception text is little help. A null definition reference fails with no text at all, whether passed alone or within a list. Setting the dependency type twice produces a message naming a method that does not exist here. The printed form of a finished calculation omits its type and description.

Please make these texts say which call was rejected, what was wrong, the position within a list, and which dependency was being declared. The printed calculation should also show type and description. Exception types and what gets accepted must stay the same.

The people who read these texts are those who declare dependencies and get something wrong. The builder already rejects the mistakes, so what it accepts is not the issue. The issue is what it says when it refuses, and what a finished calculation says about itself when it is printed.

The null checks on references are bare calls to `Preconditions.checkNotNull` with only the value. They throw a `NullPointerException` whose message is null. The stack trace names the method, but with a list of references it does not tell which element was missing, and it never tells which dependency was being declared. Where declarations are made in a loop or through a shared helper, which is probably common, every failure then looks alike.

The second weakness is plainly wrong text. `dependencyType` guards against repeated use with the message "setDependencyType() may not be called multiple times". The method is called `dependencyType`, so searching for the name in the message leads nowhere. The message also hides both the value already held and the one now offered, although both are at hand when the check fails.

The third is the `toString` of the calculation. It prints the logger name, the destinations and the sources, and leaves out the dependency type and the description. Two calculations between the same references that differ only in type print the same when they share a logger, and the description, the one part written for people, is absent.

These belong together because they all answer the same question: which declaration is this? I therefore want one piece of text that spells a declaration out, as destinations, sources, type and description, used both by the builder's rejections and by `toString`. I call it `describeDeclaration`. It is static and takes its values as arguments, since the calculation is a static nested class and has no builder to ask.

The description alone would be the obvious label. The parent builder passes a message on the dependency when it creates this one, so that is normally a meaningful text. But I do not know how every `IMixedText` prints itself, and nothing in the constructor forbids null. The references are already printed by `toString` today, so including them keeps the message useful even if the description prints poorly. Appending a null description simply yields the word null and does not fail a second time.

I considered keeping `Preconditions` everywhere and passing a ready message as its second argument. That would build the full text, both lists included, for every accepted reference. Its template form avoids this but would mean repeating the same long template in each method. A small `checkReference` that builds the text only once the value is known to be null is cheaper and keeps the wording in one place. In the calculation's constructor there is a single check and the template form fits, so I stay with it there.

For lists I count positions from one, because the message is read by a person: "definition reference 2" means the second one handed over. For a collection this is the second in iteration order, which is the only order available to the loop. The single-reference methods have no position to give, so they say that the definition reference is null and stop there.

Take a builder that already holds destination D1 and receives `destinationDefRefs` with D2, null and D3. Under the present lines D2 is added, then a `NullPointerException` with a null message appears. Under the new lines D2 is added just the same and the same exception type appears, but the text begins "Unconditional dependency: destinationDefRefs() rejected, definition reference 2 is null. Declared so far: destinations=[D1, D2], sources=[]" and goes on with the type and the description. D3 is never reached in either case.

Now take `dependencyType(EDependencyType.HARD)` called twice. At present the second call throws an `IllegalStateException` with the misnamed method. Afterwards it throws the same exception type, saying that dependencyType() is rejected because the type is already set to HARD and cannot be set again, with the value given this time in brackets. A null argument is still tested before the repeated call, so passing null the second time remains a `NullPointerException`.

That elements before a null stay added is worth preserving deliberately. It would be tempting to validate a whole list first, but that changes what the builder contains after a failure, and nobody asked for it. So each loop still checks one element and adds it before moving on. The "Declared so far" part benefits from this, because it shows exactly what has been taken over.

The source methods need one small shift. Their loops leave the null check to `source(DefRef)`, which cannot know a position. I check in the loop first and still call `source(DefRef)` to add, so that method remains the single way in. Its own check then passes for every element arriving from a loop. The comment that credits the rejection to the delegate has to be rewritten, since it would no longer be true.

In `toString` I keep the existing beginning and order, so the logger name, destinations and sources print as they do now, and the type and description follow before the closing bracket. Anyone comparing the complete string would notice the longer ending, though I doubt that code relies on it. A null array or collection still fails in the loop head as before, because there is no element to point at.

Tests should pin the exception type together with the telling parts of the message: the method name, the position and the references already taken. One case each for the destination and source sides with a null in the middle of a list, one for a repeated type, and one for the printed calculation would cover it. They should also check that a reference preceding the null shows up among those declared so far, since that fixes the order of checking and adding.

@@ -35,6 +35,10 @@
 /**
  * Builds an unconditional dependency between definitions. The dependency
  * does not depend on the current model state.
+ * <p>
+ * The exception text of a rejected reference or dependency type names the call, says what was
+ * wrong with it and lists what has been declared so far, so that the faulty declaration can be
+ * found among many from the text alone.
  */
 public class UnconditionalDependencyBuilder extends BaseDependencyBuilder<UnconditionalDependencyBuilder>
 		implements IUnconditionalDependencyBuilder {
@@ -55,7 +59,7 @@
 
 	@Override
 	public IUnconditionalDependencyBuilder destination(DefRef defRef) {
-		Preconditions.checkNotNull(defRef);
+		checkReference(defRef, "destination()");
 		destinations.add(defRef);
 		return getThis();
 	}
@@ -63,9 +67,11 @@
 	@Override
 	public IUnconditionalDependencyBuilder destination(final DefRef... defRef) {
 		// Elements are checked and added one by one, so destination(a, null) adds a and then
-		// throws NullPointerException.
+		// throws NullPointerException, whose text gives position 2 and lists a as declared.
+		int position = 0;
 		for (DefRef d : defRef) {
-			Preconditions.checkNotNull(d);
+			position++;
+			checkReference(d, "destination()", position);
 			destination(d);
 		}
 		return getThis();
@@ -73,8 +79,11 @@
 
 	@Override
 	public IUnconditionalDependencyBuilder destinationDefRefs(Collection<? extends DefRef> collection) {
+		// The position in the text follows the iteration order of the collection.
+		int position = 0;
 		for (final DefRef d : collection) {
-			Preconditions.checkNotNull(d);
+			position++;
+			checkReference(d, "destinationDefRefs()", position);
 			destination(d);
 		}
 		return getThis();
@@ -82,16 +91,19 @@
 
 	@Override
 	public IUnconditionalDependencyBuilder source(DefRef defRef) {
-		Preconditions.checkNotNull(defRef);
+		checkReference(defRef, "source()");
 		sources.add(defRef);
 		return getThis();
 	}
 
 	@Override
 	public IUnconditionalDependencyBuilder source(DefRef... defRef) {
-		// Delegates to source(DefRef), whose null check rejects a null element while the elements
-		// before it stay added.
+		// A null element is rejected here, where its position is known, while the elements before
+		// it stay added.
+		int position = 0;
 		for (DefRef d : defRef) {
+			position++;
+			checkReference(d, "source()", position);
 			source(d);
 		}
 		return getThis();
@@ -99,7 +111,11 @@
 
 	@Override
 	public IUnconditionalDependencyBuilder sourceDefRefs(Collection<? extends DefRef> collection) {
+		// The position in the text follows the iteration order of the collection.
+		int position = 0;
 		for (DefRef d : collection) {
+			position++;
+			checkReference(d, "sourceDefRefs()", position);
 			source(d);
 		}
 		return getThis();
@@ -114,8 +130,13 @@
 
 	@Override
 	public IUnconditionalDependencyBuilder dependencyType(EDependencyType dependencyType) {
-		Preconditions.checkNotNull(dependencyType);
-		Preconditions.checkState(!dependencyTypeSet, "setDependencyType() may not be called multiple times");
+		if (dependencyType == null) {
+			throw new NullPointerException(rejectionText("dependencyType()", "the dependency type is null"));
+		}
+		if (dependencyTypeSet) {
+			throw new IllegalStateException(rejectionText("dependencyType()", "the type is already set to "
+					+ this.dependencyType + " and cannot be set again (given: " + dependencyType + ")"));
+		}
 		dependencyTypeSet = true;
 		this.dependencyType = dependencyType;
 		return getThis();
@@ -132,6 +153,60 @@
 	@Override
 	public IIsCreatableChildCalculation<?, ?, ?> buildIsCreatableChildCalculationInternal() {
 		return null;
+	}
+
+	/**
+	 * Rejects a null reference that was passed on its own. The text is built only when the check
+	 * fails.
+	 */
+	private void checkReference(DefRef defRef, String call) {
+		if (defRef == null) {
+			throw new NullPointerException(rejectionText(call, "the definition reference is null"));
+		}
+	}
+
+	/**
+	 * Rejects a null reference that was passed as one of several; position counts from 1.
+	 */
+	private void checkReference(DefRef defRef, String call, int position) {
+		if (defRef == null) {
+			throw new NullPointerException(
+					rejectionText(call, "definition reference " + position + " is null"));
+		}
+	}
+
+	/**
+	 * Example: "Unconditional dependency: source() rejected, definition reference 2 is null.
+	 * Declared so far: destinations=[D1], sources=[S1], dependencyType=HARD, description=...".
+	 */
+	private String rejectionText(String call, String problem) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Unconditional dependency: ");
+		builder.append(call);
+		builder.append(" rejected, ");
+		builder.append(problem);
+		builder.append(". Declared so far: ");
+		builder.append(describeDeclaration(destinations, sources, dependencyType, description));
+		return builder.toString();
+	}
+
+	/**
+	 * Spells out a declaration in one line. Shared by the rejection texts and the calculation's
+	 * toString(), so that both name a dependency in the same way. The references are included
+	 * because the description may be null.
+	 */
+	private static String describeDeclaration(List<DefRef> destinations, List<DefRef> sources,
+			EDependencyType dependencyType, IMixedText description) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("destinations=");
+		builder.append(destinations);
+		builder.append(", sources=");
+		builder.append(sources);
+		builder.append(", dependencyType=");
+		builder.append(dependencyType);
+		builder.append(", description=");
+		builder.append(description);
+		return builder.toString();
 	}
 
 	public static final class UnconditionalDependencyCalculation implements IDependencyCalculation {
@@ -148,7 +223,10 @@
 				IMixedText description, IProjectContext projectContext) {
 			this.clientSideLogger = clientSideLogger;
 			this.description = description;
-			this.dependencyType = Preconditions.checkNotNull(dependencyType);
+			this.dependencyType = Preconditions.checkNotNull(dependencyType,
+					"Unconditional dependency: the dependency type is null. "
+							+ "Declared: destinations=%s, sources=%s, description=%s",
+					destinationRefs, sourceRefs, description);
 			// ImmutableList.copyOf takes a snapshot, so later changes to the builder lists do not
 			// affect this calculation, and it rejects null elements.
 			this.sourceRefs = ImmutableList.copyOf(sourceRefs);
@@ -209,10 +287,8 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("UnconditionalDependencyCalculation [clientSideLogger=");
 			builder.append(clientSideLogger.getLoggerName());
-			builder.append(", destinations=");
-			builder.append(destinationRefs);
-			builder.append(", sources=");
-			builder.append(sourceRefs);
+			builder.append(", ");
+			builder.append(describeDeclaration(destinationRefs, sourceRefs, dependencyType, description));
 			builder.append("]");
 			return builder.toString();
 		}
